On the published-items list, tapping a row's delete icon records the item's id, but nothing changes on screen. The tap cannot be undone, a second tap records the same id again, and the ids are out of reach of the hosting screen. Please make delete taps usable as a selection: a second tap undoes the first, marked rows are recognisable while scrolling, and the host can read the marked ids, clear them and hear when their number changes. After a refresh, marks on items no longer listed should go. The fragment itself still deletes nothing.

The delete icon is wired only halfway. The click listener in initView reacts to R.id.iv_del, takes the BehaviorBean at the tapped position and adds its id to deleteIds. That field is private and is otherwise only created and cleared, so the recorded ids lead nowhere. The user sees no reaction to the tap, and the activity that hosts the fragment has no way to learn what was tapped.

The collection type makes this worse. deleteIds is an ArrayList, and the comment beside the add call admits that tapping the same item twice adds its id twice. Suppose the user taps the icon of an item with id "12", gets no feedback and taps again. Today deleteIds then holds "12" and "12". What the user probably means by the second tap is either "did that work?" or "take it back", and a duplicate entry serves neither.

I want the taps to behave as a selection. A first tap marks the item, and a second tap removes the mark. With the same two taps on "12", the collection holds "12" after the first tap and is empty after the second, and a listener receives 1 and then 0. A LinkedHashSet fits this well: it rules out duplicates, it keeps the order in which the user marked items, and remove tells me whether the id was there, so the toggle needs no separate lookup.

The tempting alternative is to take the row out of mAdapter immediately, or to send a delete request from here. Removing the row would claim a deletion that has not happened, and the item would return with the next refresh. A request would need a ViewModel method that I would only be guessing at, and probably a confirmation step too. So the fragment stays responsible for the selection, and the host decides what to do with it.

For the host I need three things: a snapshot of the marked ids, a way to clear them once they have been dealt with, and a notification when the number of marks changes. The snapshot is a copy, so a host that keeps it or iterates over it is not affected by later taps. I use an ordinary interface for the notification instead of a Kotlin function type, because MinePublishListener is a Java class that already works with this fragment, and an interface is comfortable to implement from both languages.

The listener is told the current count as soon as it is registered. Otherwise a host that registers late would have to fetch the ids once by hand to set up, for example, a button label. Registering before the view exists is safe as well, because that path touches only the collection and not mBinding. The count is then 0.

A mark must also be visible. The simplest visual is to lower the alpha of the iv_del view itself. I prefer that to fading the whole row, because the default item animator of RecyclerView animates the alpha of row views and could overwrite my value. I assume that the adapter does not set an alpha on that icon in its own binding code; this still has to be checked.

Recycling is the part that is easy to get wrong. If I only changed the alpha of the clicked view, the dimmed icon would travel with its recycled view to an unrelated item. RecyclerView reports each child that it attaches, so I apply the right alpha at that moment, using the adapter position to find the item. Every attached row gets either the marked alpha or 1f, so a reused view cannot keep an old state. This also lets me leave MinePublishAdapter alone.

After a tap or a clear I walk over the children that are currently attached and update each of them. That costs little, since only the rows around the viewport are children, and it covers a case that a single-view update would miss: if pages overlap and the same id appears in two rows, both icons change together. The position lookup uses getOrNull, so a load-more row or a child without a valid position simply has no item. The lookup of iv_del is null-safe for rows that lack the icon.

Refreshing needs a decision. handleArticleData replaces the adapter's data when mPageNo is 1, yet deleteIds currently keeps everything it held. Say the user has marked "12" and "31", and the new first page contains "12" but not "31". Today both ids stay recorded. If the host acted on them, it would delete an item that the user can no longer see in the list. With the new rule only "12" stays marked, and the listener receives 1.

That rule has a cost: an item marked on a later page loses its mark after a refresh, even if it would return when that page is loaded again. I accept this, because a selection for deletion should contain only what the list shows. The check belongs right after setList and not at the start of a refresh, so marks are untouched while the request runs or if no page arrives. An empty first page drops every mark, and the addData branch drops none, since appending a page never takes an item out.

initView clears deleteIds today, and I keep that. It now goes through the same clearing function that the host uses, so a listener is told when marks disappear because the view is set up again. The function returns early when nothing is marked, which means the ordinary first start sends no notification. Items with a null id are still skipped, because there would be nothing to hand to the host.

Existing callers are not affected. MinePublishActivity creates the fragment through newInstance with a title, and that signature stays as it is. MinePublishListener calls loadMoreData and onRefresh, which keep their names and parameters. A host that registers no listener gets the toggle and the dimmed icon without doing anything.

A test should pin down the toggle first: one tap gives one id, two taps give none, and taps on two items give both ids in tap order. Next comes the refresh case with "12" and "31", together with a later page that leaves the marks alone. It should also check that the returned list does not change after another tap, and that clearing an empty selection is silent. A UI test that marks a row, scrolls it away and scrolls back would cover recycling: the icon must still be dimmed there, and no other icon may be.

@@ -6,11 +6,17 @@
  * adapter data, then decides whether more pages remain. mPageNo is shared by these methods and by
  * requestError. Pull-to-refresh is switched off while a load-more runs and switched back on when
  * that page or its error arrives.
+ *
+ * Tapping iv_del marks an item for deletion and a second tap takes the mark back. The fragment
+ * deletes nothing itself: the host reads the marks through getMarkedIds, drops them through
+ * clearMarkedIds and follows their number through OnDeleteMarkListener.
  */
 package com.dratarex.pingwu_android.ui.mine.publish.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlator.lib_base.data.bean.PageResponse
 import com.garlator.lib_base.ext.getEmptyView
 import com.garlator.lib_base.ext.initColors
@@ -36,8 +42,13 @@
 
     private val mAdapter: MinePublishAdapter by lazy { MinePublishAdapter(arrayListOf()) }
 
-    //删除指定文章
-    private var deleteIds = arrayListOf<String>()
+    /**
+     * Ids of the items marked for deletion, each at most once and in the order they were marked.
+     */
+    private val deleteIds = linkedSetOf<String>()
+
+    //删除标记变化监听
+    private var mDeleteMarkListener: OnDeleteMarkListener? = null
 
     override fun createObserve() {
         super.createObserve()
@@ -64,6 +75,8 @@
                 mAdapter.setEmptyView(mAdapter.recyclerView.getEmptyView())
             }
             mAdapter.setList(mPageList)
+            // The first page replaces the whole list, so marks on items that are gone go too.
+            dropMissingDeleteMarks()
         } else {
             mAdapter.addData(mPageList)
         }
@@ -86,16 +99,24 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mBinding.recyclerView.context)
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadMoreData() }
         mAdapter.addChildClickViewIds(R.id.iv_del)
-        deleteIds.clear()
-        //记录点击删除的条目id
+        clearMarkedIds()
+        //点击删除图标时切换条目的删除标记
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_del) {
                 (adapter.getItem(position) as BehaviorBean).id?.let {
-                    // Null ids are skipped, and tapping the same item twice adds its id twice.
-                    deleteIds.add(it)
+                    // Null ids are skipped, so such an item cannot be marked.
+                    toggleDeleteMark(it)
                 }
             }
         }
+        // Rows are recycled, so the icon is set again each time a row comes on screen.
+        mBinding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showDeleteMark(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         mBinding.recyclerView.adapter = mAdapter
         //设置样式
         mBinding.swiperefreshlayout.initColors()
@@ -143,6 +164,73 @@
 
     }
 
+    /**
+     * Returns a copy of the marked ids in the order they were marked; later taps do not change it.
+     */
+    fun getMarkedIds(): List<String> = deleteIds.toList()
+
+    /**
+     * 清除所有删除标记
+     */
+    fun clearMarkedIds() {
+        if (deleteIds.isEmpty()) return
+        deleteIds.clear()
+        showDeleteMarks()
+        notifyDeleteMarks()
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener gets the current count at once.
+     */
+    fun setOnDeleteMarkListener(listener: OnDeleteMarkListener?) {
+        mDeleteMarkListener = listener
+        notifyDeleteMarks()
+    }
+
+    /**
+     * 切换条目的删除标记
+     */
+    private fun toggleDeleteMark(id: String) {
+        // remove returns false when the id was not marked yet.
+        if (!deleteIds.remove(id)) {
+            deleteIds.add(id)
+        }
+        showDeleteMarks()
+        notifyDeleteMarks()
+    }
+
+    /**
+     * 移除已不在列表中的条目的删除标记
+     */
+    private fun dropMissingDeleteMarks() {
+        val listedIds = mAdapter.data.mapNotNull { it.id }.toSet()
+        if (deleteIds.retainAll(listedIds)) {
+            notifyDeleteMarks()
+        }
+    }
+
+    private fun notifyDeleteMarks() {
+        mDeleteMarkListener?.onDeleteMarkChanged(deleteIds.size)
+    }
+
+    /**
+     * 更新当前可见条目的删除图标
+     */
+    private fun showDeleteMarks() {
+        val recyclerView = mBinding.recyclerView
+        for (index in 0 until recyclerView.childCount) {
+            showDeleteMark(recyclerView.getChildAt(index))
+        }
+    }
+
+    private fun showDeleteMark(itemView: View) {
+        // Rows such as the load-more view have no item behind them and no iv_del.
+        val position = mBinding.recyclerView.getChildAdapterPosition(itemView)
+        val id = mAdapter.data.getOrNull(position)?.id
+        val marked = id != null && deleteIds.contains(id)
+        itemView.findViewById<View>(R.id.iv_del)?.alpha = if (marked) MARKED_ALPHA else 1f
+    }
+
     override fun requestError(msg: String?) {
         super.requestError(msg)
         // Only a failed load-more is rolled back here; a failed refresh is left to the base class.
@@ -153,8 +241,17 @@
         }
     }
 
+    /**
+     * 删除标记数量变化回调
+     */
+    interface OnDeleteMarkListener {
+        fun onDeleteMarkChanged(count: Int)
+    }
+
     companion object {
         private const val CATEGORY_ID = "categoryId"
+        //已标记条目的删除图标透明度
+        private const val MARKED_ALPHA = 0.3f
         fun newInstance(categoryId: String = "") = MinePublishFragment().apply {
             //传递参数
             arguments = Bundle().apply {
